The type row and the pages-per-hour text are treated as optional, since some layout variants lack them. But if a variant uses one of those ids on a view of a different class, binding does not leave the field null. It fails the whole item with a cast error. Optional views of an unexpected class should simply be left unbound, so the row still renders.

In bind, the two optional lookups assign the result of ViewBindings.findChildViewById straight to a LinearLayout and an AppCompatTextView local. That helper is generic, so the type is inferred from the assignment and an unchecked cast happens right there. The code only handles the case where the id is absent: then the helper returns null and the field stays null, as the comment "Optional views, absent in some layout variants" promises. If the id is present on some other class, the assignment throws ClassCastException. Examples are a plain container instead of a LinearLayout, or a framework TextView where the AppCompat inflater did not substitute its own class. That aborts bind, and with it inflate and the adapter's view holder creation, over a view the binding already declares it can live without.

The fix is to look each optional view up as a plain View and keep it only if it is an instance of the expected class. Otherwise the local stays null. That matches the existing contract for optional fields: callers already null-check them, and the adapter writes pagesPerHourText with a safe call. I considered routing a mismatched optional view into the missingId block instead. But that would report a required-view failure for something that is not required, and it would still crash. I leave the required lookups alone on purpose. For iconResource, tvPrompt, tvTotalHours and tvTotalTitles, failing loudly is the right outcome, and turning their cast errors into something else is a separate question. The id bookkeeping is untouched because the optional lookups still pass their ids inline, so a missing tvPrompt is still reported as tvPrompt.

Take a variant whose tvPagesPerHour is a plain android.widget.TextView. Today bind throws ClassCastException at the tvPagesPerHour assignment before it ever reaches tvPrompt. With the new lines, pagesPerHourView is that TextView, the instanceof check fails, tvPagesPerHour is null, and bind goes on to return a binding whose pagesPerHourText is null. The adapter then skips setting the text. If lyType is a genuine LinearLayout, the instanceof check passes and the field holds the same object as before. If the id is absent, the helper returns null, instanceof on null is false, and the field is null exactly as today.

Subclasses still bind. Any class extending AppCompatTextView passes the check, so a specialised text view used for pages per hour keeps working. The instanceof test also covers the null case, so no separate null branch is needed.

The field declarations for lyType and pagesPerHourText should say that null now means either absent or of an unexpected class, so nobody reading the fields assumes null only means absent. A test should bind a root containing a framework TextView with id tvPagesPerHour and assert that bind succeeds with pagesPerHourText null. It should bind a root whose lyType is a FrameLayout and expect lyType null. Finally it should confirm that a real LinearLayout and AppCompatTextView are still bound to those fields.

@@ -37,9 +37,17 @@
     @NonNull
     public final AppCompatImageView resourceIcon;
 
+    /**
+     * Null when the layout variant has no lyType view, or when the view with that id is not a
+     * LinearLayout.
+     */
     @Nullable
     public final LinearLayout lyType;
 
+    /**
+     * Null when the layout variant has no tvPagesPerHour view, or when the view with that id is
+     * not an AppCompatTextView.
+     */
     @Nullable
     public final AppCompatTextView pagesPerHourText;
 
@@ -103,9 +111,14 @@
                 break missingId;
             }
 
-            // Optional views, absent in some layout variants
-            LinearLayout lyType = ViewBindings.findChildViewById(rootView, R.id.lyType);
-            AppCompatTextView tvPagesPerHour = ViewBindings.findChildViewById(rootView, R.id.tvPagesPerHour);
+            // Optional views, absent in some layout variants. A variant may also use one of these
+            // ids on a view of another class; that view is left unbound instead of failing the
+            // whole bind with a cast error.
+            View lyTypeView = ViewBindings.findChildViewById(rootView, R.id.lyType);
+            LinearLayout lyType = lyTypeView instanceof LinearLayout ? (LinearLayout) lyTypeView : null;
+            View pagesPerHourView = ViewBindings.findChildViewById(rootView, R.id.tvPagesPerHour);
+            AppCompatTextView tvPagesPerHour = pagesPerHourView instanceof AppCompatTextView
+                    ? (AppCompatTextView) pagesPerHourView : null;
 
             id = R.id.tvPrompt;
             AppCompatTextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
